When one location update carries several readings, the add-customer, new-factor, map and not-sell screens end up with whichever came last, even if an earlier one was far more precise. On the add-customer screen, a trailing reading with longitude 0.0 even wipes out a good position.

Each screen should get the best recent reading of the update: a real position before a zero-longitude one, then the smallest accuracy radius, with the later winning ties. Readings over thirty seconds older than the newest should not count. The add-customer button and toast should react once per update. The foreground service must keep receiving the last location.

The callback receives a batch of locations and, for modes 0 to 3, loops over all of them and writes each one into the screen's coordinate fields. Every pass overwrites the one before, so the position that survives is simply the final entry. The comment in the add-customer branch says as much: after a batch of three, only the third is kept. Nothing in those loops looks at how good a reading is.

That matters because a batch is not a sequence of steadily improving fixes. A precise satellite reading can easily be followed by a coarse network one, and the coarse one then becomes the customer's position or the point on the map. Location already carries an accuracy radius, so the information needed to choose better is in hand and is thrown away.

The add-customer branch makes it worse. There a longitude of exactly 0.0 counts as no fix: the button changes background, a toast appears, its icon goes and locationStatus becomes 0. Since that sits inside the loop, a good reading followed by a zero one first sets status 1 and then takes it back. AddCustomerTask reads that status before saving, so the user loses a position that was in fact received. Two zero readings in one batch also ask for two toasts.

I want one decision per batch: choose a reading, then write it once. The choice belongs in a private static helper taking the list, with each of the four screen branches calling it and writing only if it gets something back. The assignments inside the branches can stay as they are, including the new-factor branch's habit of putting latitude into tempAmount2. The loop header simply becomes a null check around the same body.

The ranking has three steps. A reading with a non-zero longitude goes ahead of one with zero, which reuses the rule the add-customer branch already applies. Next, a reading that reports an accuracy goes ahead of one that does not. Finally the smaller radius wins, and a tie goes to the later entry. That last rule also keeps today's result for a batch of equally recent, non-zero readings that carry no accuracy at all: the last one is still used.

Accuracy alone would be a mistake. If updates are delivered in batches, the readings may span a while, and an exact fix from the start can describe a place the user has already left. So I first find the newest reading and let only those no more than thirty seconds older compete. I compare elapsed realtime rather than wall-clock time, because it does not jump when the clock is adjusted. Taking the maximum, rather than trusting the last entry to be the newest, keeps the rule independent of list order. Thirty seconds is a judgement: long enough to cover a few ordinary updates, short enough that someone on foot has not gone far.

Take a batch with longitude 51.38 at an 8 metre radius, then 51.39 at 60 metres, five seconds later. Today the map screen ends up at 51.39. With the new selection both readings are within the window and 8 is smaller than 60, so it gets 51.38. If the second reading arrives forty seconds later instead, the first falls outside the window and the screen gets 51.39, just as it does now.

For the add-customer screen, take 51.38 followed two seconds later by 0.0. The present loop finishes with longitude 0.0 and locationStatus 0, after showing the toast. The new code chooses 51.38, writes it once and leaves the status at 1 with no toast. If every recent reading has longitude 0.0, one of them is still chosen, so the no-fix path runs, but only once.

I considered keeping the loops and comparing each entry with what the screen already holds. That would need the accuracy and time of the stored position, and the screens take only two doubles per position from this class. It would also change behaviour across separate updates, where a fresh but coarser position might never get through. Restricting the choice to a single batch avoids both problems, and a batch of one reading behaves exactly as it does now.

The default branch should not take part. It serves the foreground service, which probably records movement, and for that the most recent point is the right one rather than the most precise. It asks for the last location on its own and does not use the loop, so I leave it alone. The class description does need correcting, though, because it says every location is written in turn for the screens. The comment on the zero-longitude rule should also say when such a reading can still be chosen.

An empty batch makes the helper return null and no branch writes anything, which matches a loop that runs zero times. The constructor and the public fields keep their form, so the classes that create this callback with modes 0 to 3 compile unchanged, as do the map and not-sell screens that hold it in a public field. The elapsed realtime getter needs API level 17. The project probably targets at least that, given the location library it relies on, but the minimum level is worth checking.

Tests should pin the ordering through a screen branch: precise then coarse within the window, precise then coarse beyond it, and a reading exactly thirty seconds old, which still competes because only a larger gap excludes it. They should also cover a zero longitude after a real fix, an equal radius where the later reading wins, a reading without accuracy beside one with it, and a batch with no readings. One more case should confirm that the service branch still forwards the last location even when an earlier one is more precise.

@@ -2,7 +2,8 @@
  * Receives location updates and writes the coordinates into whichever screen or service the
  * wrapped context is, with mode choosing the cast. The targets are the add-customer, new-factor,
  * map and not-sell screens, or, for any other mode, the foreground location service. For the
- * screens, each location in the batch is written in turn, so the last one remains. The
+ * screens, one location of the batch is chosen and written: among the readings close in time to
+ * the newest, one with a fix goes before one without, then the smallest accuracy radius wins. The
  * add-customer branch also restyles the pick-location button and sets locationStatus, which
  * AddCustomerTask reads before saving. The service branch forwards only the last location.
  */
@@ -30,6 +31,12 @@
 
 public final class LocationUpdateCallback2 extends LocationCallback {
     /**
+     * How much older than the newest reading of a batch a reading may be and still be written to a
+     * screen. Thirty seconds.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30_000_000_000L;
+
+    /**
      * Must be an instance of the class that matches mode, or the first update throws a
      * ClassCastException.
      */
@@ -44,18 +51,20 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         Drawable drawable;
+        Location location;
         switch (this.mode) {
             case 0:
-                // Each location overwrites the previous one, so after a batch of three only the
-                // third is kept.
-                for (Location location : (List<Location>) locationResult.getLocations()) {
+                // The button is styled once per batch, so at most one toast is shown.
+                location = selectLocation(locationResult.getLocations());
+                if (location != null) {
                     ActivityAddCustomer activityAddCustomer = (ActivityAddCustomer) this.context;
                     activityAddCustomer.latitude = location.getLatitude();
                     activityAddCustomer.longitude = location.getLongitude();
                     Button button;
-                    // A longitude of exactly 0.0 counts as no fix: the button gets the other
-                    // background, a toast is shown, its icon is removed and locationStatus becomes
-                    // 0. Any other value sets status 1 and adds a left icon.
+                    // A longitude of exactly 0.0 counts as no fix, and is only chosen when no
+                    // recent reading has another value: the button gets the other background, a
+                    // toast is shown, its icon is removed and locationStatus becomes 0. Any other
+                    // value sets status 1 and adds a left icon.
                     if (activityAddCustomer.longitude != 0.0) {
                         button = activityAddCustomer.pickLocationButton;
                         drawable = activityAddCustomer.getResources().getDrawable(2131230893);
@@ -73,7 +82,8 @@
                 }
                 return;
             case 1:
-                for (Location location : (List<Location>) locationResult.getLocations()) {
+                location = selectLocation(locationResult.getLocations());
+                if (location != null) {
                     ActivityFactorNew activityFactorNew = (ActivityFactorNew) this.context;
                     // Latitude goes into tempAmount2 and longitude into tempAmount1.
                     activityFactorNew.tempAmount2 = location.getLatitude();
@@ -81,14 +91,16 @@
                 }
                 return;
             case 2:
-                for (Location location : (List<Location>) locationResult.getLocations()) {
+                location = selectLocation(locationResult.getLocations());
+                if (location != null) {
                     ActivityMap activityMap = (ActivityMap) this.context;
                     activityMap.latitude = location.getLatitude();
                     activityMap.longitude = location.getLongitude();
                 }
                 return;
             case 3:
-                for (Location location : (List<Location>) locationResult.getLocations()) {
+                location = selectLocation(locationResult.getLocations());
+                if (location != null) {
                     ActivityNotSell activityNotSell = (ActivityNotSell) this.context;
                     activityNotSell.latitude = location.getLatitude();
                     activityNotSell.longitude = location.getLongitude();
@@ -107,4 +119,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reading of the batch that a screen should show, or null for an empty batch. Only
+     * readings within MAX_FIX_AGE_NANOS of the newest one compete, so a precise but old fix does
+     * not win after the user has moved on.
+     */
+    private static Location selectLocation(List<Location> locations) {
+        long newest = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newest = Math.max(newest, location.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location location : locations) {
+            if (newest - location.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || isAtLeastAsGood(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks by fix, then by known accuracy, then by accuracy radius. A tie returns true, so the
+     * later of two equal readings is kept.
+     */
+    private static boolean isAtLeastAsGood(Location candidate, Location current) {
+        boolean candidateHasFix = candidate.getLongitude() != 0.0;
+        boolean currentHasFix = current.getLongitude() != 0.0;
+        if (candidateHasFix != currentHasFix) {
+            return candidateHasFix;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // The accuracy is a radius in metres, so smaller is better.
+        return !candidate.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
